The device status screen shows the support phone number and email address, but they are plain text. A user who needs help has to copy them by hand. Selecting either entry should open the dialer or an email app with that contact filled in. Nothing should happen when the value is missing or the box has no app that can handle it, and the screen must not crash.

Right now `onCreate` reads "support_phone" and "support_email" from the preferences file and passes them straight to `setText` on `phoneText` and `emailText`. Nothing else touches those two views. On a box driven by a remote, the only focusable control is the refresh button, which gets `requestFocus()`. The contact details can be read but not acted on, even though they are the main thing this screen offers besides the refresh.

I want each view to launch the matching system action. For the phone that is `Intent.ACTION_DIAL` with a "tel:" URI, and for the email it is `Intent.ACTION_SENDTO` with a "mailto:" URI, both built with `Uri.parse`. The only new import is `android.net.Uri`; `Intent` is already imported. I am choosing ACTION_DIAL over ACTION_CALL because it only pre-fills the number and needs no call permission. SENDTO with mailto limits the chooser to email apps. I also considered `Linkify`/autoLink on the TextViews. That relies on text pattern matching, gives no control over what happens when nothing can handle the link, and does not make the views focusable for D-pad use. An explicit click listener plus `setFocusable(true)` handles both problems in one place.

The preference values go into final locals so the listeners can capture them. The displayed text stays exactly what it is today. Many TV boxes have no dialer and no mail client, so a bare `startActivity` would throw `ActivityNotFoundException`. Each listener therefore checks `resolveActivity(getPackageManager())` and does nothing if it returns null. When a key is missing, `getString` returns null as it does now, so the view shows nothing. In that case, and for an empty string, I attach no listener and leave the view non-focusable, so D-pad navigation does not stop on a blank field. `refreshButton.requestFocus()` still runs last, so initial focus does not move.

Two examples. First, with support_phone stored as "+1 555 0100": today, selecting the text does nothing. After the change, it opens the dialer pre-filled with "tel:+1 555 0100" when a dialer exists, and does nothing when none does. Second, with support_email absent: today the email view is blank and inert, and after the change it is still blank and inert, with no listener attached.

A test should cover four things. With both keys set, clicking each view fires an intent with the right action and a data URI of "tel:" or "mailto:" followed by the stored value. With a key missing or empty, the view has no click listener. On a device with no matching handler, clicking the view starts no activity and raises no exception. The license check task and its dialog flow are not part of this work and stay as they are.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,8 +112,36 @@
 		mac = prefs.getString("MAC", null);
 		phoneText = (TextView) findViewById(R.id.txt_phone_ds);
 		emailText = (TextView) findViewById(R.id.txt_email_ds);
-		phoneText.setText(prefs.getString("support_phone", null));
-		emailText.setText(prefs.getString("support_email", null));
+		final String supportPhone = prefs.getString("support_phone", null);
+		final String supportEmail = prefs.getString("support_email", null);
+		phoneText.setText(supportPhone);
+		emailText.setText(supportEmail);
+		// Selecting a contact opens the dialer or a mail app when the box has one; a missing
+		// value leaves the view inert so D-pad focus skips it.
+		if (supportPhone != null && supportPhone.length() > 0) {
+			phoneText.setFocusable(true);
+			phoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportPhone));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
+			});
+		}
+		if (supportEmail != null && supportEmail.length() > 0) {
+			emailText.setFocusable(true);
+			emailText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
+					if (mail.resolveActivity(getPackageManager()) != null) {
+						startActivity(mail);
+					}
+				}
+			});
+		}
 		refreshButton = (ImageButton) findViewById(R.id.btn_refresh_ds);
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
